Downloading a log to a file the IDE already knows can open the editor on the previous content, because nothing waits for the file to be refreshed. The editor must open on the log just downloaded. Refresh only that file, and stop refreshing the whole VFS on each download.

After `download(resource, path)` returns, the coroutine calls `refreshWithoutFileWatcher(true)`. The `true` makes that refresh asynchronous, so the call returns before the refresh has finished. The next call, `refreshAndFindFileByNioFile(path)`, makes sure that the VFS has an entry for the path. If the entry already exists, however, it can be returned without its length and timestamp being compared with the disk again. Navigation then races with the background refresh.

Suppose `path` points to an `app.log` that was opened earlier with 100 lines, and the new download writes 150 lines. Under the present lines the lookup returns the known `VirtualFile`, and `OpenSourceUtil.navigate` can show the old 100 lines until the asynchronous refresh catches up. With the new lines, the file itself is refreshed synchronously before navigation, so the editor opens on 150 lines. A path that the VFS has never seen works in both versions, because the lookup has to read it from disk.

I could pass `false` to `refreshWithoutFileWatcher`, but then opening one log would wait for a refresh of everything the VFS tracks. A non-recursive `refresh(false, false)` on the found file is enough, and it makes the global refresh and its import unnecessary. One effect is noticeable: a download no longer picks up unrelated external changes as a side effect. A synchronous refresh must not run under a read lock, and this coroutine takes none around these lines. The refresh does block its thread, so I run the lookup and the refresh on `Dispatchers.IO` and return to `Dispatchers.EDT` only to navigate.

If the file cannot be found, the coroutine still ends without navigating. The pod and deployment download actions only start the download through `scheduleDownloading`, so they need no change. A test should download twice to the same path with different content and check that the document holds the second content when navigation happens. A second case should cover a path that is new to the VFS.

@@ -25,7 +25,6 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
-import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.OpenSourceUtil
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import io.kubernetes.client.common.KubernetesObject
@@ -108,10 +107,16 @@
 
       download(resource, path)
 
-      // The refresh makes the newly written file visible; if the VFS still cannot find it,
-      // navigation is skipped.
-      VirtualFileManager.getInstance().refreshWithoutFileWatcher(true)
-      val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path) ?: return@launch
+      // The lookup makes a newly written file visible, but a file the VFS already knows, such as
+      // a log downloaded to the same path before, may keep its old state. The synchronous refresh
+      // brings it up to date before the editor opens it. Both calls block, so they run on the IO
+      // dispatcher. If the VFS still cannot find the file, navigation is skipped.
+      val virtualFile = withContext(Dispatchers.IO) {
+        val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)
+        file?.refresh(false, false)
+        file
+      } ?: return@launch
+
       withContext(Dispatchers.EDT) {
         OpenSourceUtil.navigate(true, true, OpenFileDescriptor(project, virtualFile))
       }
